When a status update cannot be encoded, the error tells the caller too little and arrives too late. A missing code or timestamp is noticed only after output has begun, so the writer is left with a half-written element, and only the first missing member is named. I/O and encoder failures repeat the underlying message without saying which element was being written, as do failures from nested elements. Incomplete models should be rejected before this serializer writes anything, naming every missing mandatory member. Other failures, including nested ones and the logged text, should name the element and member involved. The exception type stays SerializerException, with the cause kept.

The serializer opens its own start tag first and only then asks whether the model has a code. If it does not, it throws SerializerException with "Missing required Element code", and the comment beside that throw admits the consequence: the start tag stays open on the writer, nothing is rolled back, and the caller has to discard the stream. The model is fully available before the first write, so nothing forces the check to happen that late.

The timestamp check is worse placed. It sits in schema order, which means that by the time it runs the code element has already been written, and so have detailText and downloadProgress when they are present. A model with a code and no timestamp therefore produces a partly encoded element before it is refused. For a model that could be judged in advance, that is needless damage to the shared stream.

Checking one member at a time also hides information. A model with neither code nor timestamp fails on the code alone. Whoever fixes that gets a second failure about the timestamp on the next attempt. Since there are exactly two mandatory members here, collecting both names costs almost nothing and makes the first message complete.

The other weakness is in the two catch blocks. Both throw a SerializerException whose text is just ex.getMessage(). If the writer fails with "stream closed", the caller gets "stream closed" and cannot tell whether the code, the timestamp or the closing tag was being written. If the underlying exception has no message, the caller's exception has none either. The logged text, "I/O error while writting an element", does not say which element it means.

I fix the first part with one check of the mandatory members, run before the try block and so before any write by this class. It keeps the opening words of the present text, "Missing required Element", and then lists the missing names and the element they belong to. Running it outside the try matters as well: this exception then never passes through the handlers meant for write failures, and its message is not wrapped in a second description.

An alternative would be to leave the checks where they are and close the open tags before throwing. I reject that because it would yield a well-formed but invalid element, which is easier to mistake for good output than a broken one. Buffering the whole element is also out of proportion, because the writer is shared with the parent context and the check needs nothing but the model.

For the write failures I keep one local variable holding the name of the member in progress. It is null while this element's own tags are being written. Each member sets it just before its start tag, and that same variable is handed to writeStartElement or assigned to exiCtxChild.name. The reported name and the written name therefore cannot drift apart. The names themselves are the same strings as today, so the encoded stream for a valid model does not change.

Separate try blocks around every member would give the same information, but they would repeat the I/O and encoder handlers five times over and bury the element order. One variable and one small method that composes the text keep the existing handler structure. The variable has to go back to null before the final writeEndElement; otherwise a failure on the closing tag would be blamed on whichever member came last.

Nested elements need a handler of their own. A SerializerException thrown while the downloadProgress or unsatisfiedPreconditions serializer runs matches neither present catch, presumably, so it leaves this method without any hint of where it sat in the status update. I catch it, add the member and element names, and rethrow a SerializerException with the nested one as its cause. I do not log there, because the nested serializer probably logs its own I/O and encoder errors in the same way and a second entry would only be noise. Code that inspects getCause() after a nested failure will find one more level in the chain, which is worth knowing.

Take a model with a detail text but no code and no timestamp, serialized under the element name statusUpdate. Under the present lines the statusUpdate start tag is written and then "Missing required Element code" is thrown. Under the new lines this class writes nothing, and the message is "Missing required Element code, timestamp in element statusUpdate". With only the timestamp missing, the code is already on the writer today before "Missing required Element timestamp" is thrown; afterwards nothing is written and the text ends with "timestamp in element statusUpdate".

As a second example, let the writer throw an IOException with the message "stream closed" during the timestamp start tag. Today the caller receives exactly "stream closed". With the change it receives "I/O error while writing member timestamp of element statusUpdate: stream closed", and the log carries the same sentence. If that IOException has no message, the text ends with java.io.IOException instead of the caller getting a null message. A failure on the outer end tag reads "I/O error while writing element statusUpdate" followed by the cause text.

Compatibility for callers looks safe. OnlineUpdateStatusRequestTypeSerializer creates this class through the no-argument constructor and holds it as an IModelSerializer, and neither the constructor nor the serialize signature moves. SerializerException remains the type for all these failures, and the I/O and encoder causes are still attached directly. The one thing to check is whether anything compares message texts for equality; code that merely looks for the old missing-member text of a single absent member, or for the underlying I/O text, still finds it inside the longer one.

There is a limit to what the early check achieves. An I/O or encoder failure halfway through, or a nested element that turns out to be incomplete, can still leave open tags behind, and the caller still has to discard that output. I move the warning about this to the handlers, where it remains true, and mention it in the method documentation too. The parent may also have written its own start tag before calling here, so the promise is only that this serializer adds nothing when a mandatory member is missing.

Tests should pin the early check first: with a recording writer, a model without code, one without timestamp and one without both must each fail with no call on the writer, and the last must name both members in that order. Next, a writer that fails at a chosen call should show the right member for code, detailText and timestamp, and no member for the two outer tags. A nested failure should keep the nested exception as its cause and mention downloadProgress or unsatisfiedPreconditions. Finally, a complete model should still produce the same sequence of writer calls as before.

@@ -40,6 +40,10 @@
      * @see IModelSerializer#serialize(SerializationContext)
      * 
      * @return always null
+     * 
+     * @throws SerializerException if a mandatory member is missing, in which case nothing has been
+     *                      written by this serializer, or if writing fails, in which case the output
+     *                      is incomplete and must be discarded. The message names the element.
      */
     public Object serialize(SerializationContext ctx) throws SerializerException
     {
@@ -64,6 +68,11 @@
         Writer writer = exiCtx.writer; //helpper writer context definition for writer of parent interface
         String parentNamespace = exiCtx.namespace; //helpper parent namespace defintion 
         String childNamespace = exiCtxChild.namespace; //helpper child namespace definition
+        String elementName = exiCtx.name; //name of this element, used in error messages
+        String member = null; //member being written, null while the tags of this element are written
+        
+        // Checked before the first write, so an incomplete model leaves the writer untouched.
+        checkMandatoryMembers(elementName);
         
         
         try
@@ -73,13 +82,8 @@
             writer.writeStartElement(parentNamespace, exiCtx.name); //StartElement [SCHEMA INFORMED]          
             
             //Simple element code :: 1 mandatory member
-            if(!model.hasCode())
-            {
-                // Throwing here leaves the parent start tag open on the writer; the stream is not
-                // rolled back and the caller must discard it.
-                throw new SerializerException("Missing required Element code");
-            }
-            writer.writeStartElement(childNamespace, "code");
+            member = "code";
+            writer.writeStartElement(childNamespace, member);
             
                 // The code value is written as its decimal text form, for example 42 becomes "42".
                 writer.write(String.valueOf(new Long(model.getCode()))); 
@@ -89,7 +93,8 @@
             //Simple element detailText :: 1 optional member
             if(model.hasDetailText())
             {
-                writer.writeStartElement(childNamespace, "detailText");
+                member = "detailText";
+                writer.writeStartElement(childNamespace, member);
                 
                     writer.write(model.getDetailText()); 
                     
@@ -103,20 +108,18 @@
                 // overwritten before every nested call.
                 IModelSerializer serializer =  new DownloadProgressTypeSerializer(); 
                 exiCtxChild.model = model.getDownloadProgress();
-                exiCtxChild.name = "downloadProgress"; 
+                member = "downloadProgress";
+                exiCtxChild.name = member;
                 // The nested serializer writes its own start and end tags under the name set just
                 // above.
                 serializer.serialize(exiCtxChild);                
             }
             
             //Simple element timestamp :: 1 mandatory member
-            if(!model.hasTimestamp())
-            {
-                // Element order follows the schema: code, detailText, downloadProgress, timestamp,
-                // unsatisfiedPreconditions. Moving a block changes the encoded stream.
-                throw new SerializerException("Missing required Element timestamp");
-            }
-            writer.writeStartElement(childNamespace, "timestamp");
+            // Element order follows the schema: code, detailText, downloadProgress, timestamp,
+            // unsatisfiedPreconditions. Moving a block changes the encoded stream.
+            member = "timestamp";
+            writer.writeStartElement(childNamespace, member);
             
                 // DatatypeHandler turns the calendar into xs:dateTime text.
                 writer.write(DatatypeHandler.calendarToXsDateTime(model.getTimestamp())); 
@@ -129,29 +132,91 @@
             {
                 IModelSerializer serializer =  new UnsatisfiedPreconditionsTypeSerializer(); 
                 exiCtxChild.model = model.getUnsatisfiedPreconditions();
-                exiCtxChild.name = "unsatisfiedPreconditions"; 
+                member = "unsatisfiedPreconditions";
+                exiCtxChild.name = member;
                 serializer.serialize(exiCtxChild);                
             }
             
             // This closes the element opened at the start; every path that reaches it has balanced
             // each inner start with an end.
+            member = null; //a failure from here on belongs to the end tag, not to the last member
             writer.writeEndElement();//EndElement [SCHEMA INFORMED]
             return null;
         }//try
+        // All failures below may leave open tags on the writer; the stream is not rolled back and
+        // the caller must discard it.
+        catch(SerializerException ex)
+        {
+            // Only nested serializers throw this inside the try block. Their message does not say
+            // where in this element they were called, so that is added here.
+            throw new SerializerException(
+                describeFailure("Nested element error", elementName, member, ex), ex);
+        }
         catch(IOException ex)
         {
-            Log.e(this.getClass().getName(), "I/O error while writting an element", ex);
+            String message = describeFailure("I/O error", elementName, member, ex);
+            Log.e(this.getClass().getName(), message, ex);
             // Both I/O and encoder failures reach the caller as SerializerException with the
             // original cause kept.
-            throw new SerializerException(ex.getMessage(), ex);
-        }       
+            throw new SerializerException(message, ex);
+        }
         catch(EFXException ex)
         {
-            Log.e(this.getClass().getName(), "EXI encoder error", ex);
-            throw new SerializerException(ex.getMessage(), ex);
+            String message = describeFailure("EXI encoder error", elementName, member, ex);
+            Log.e(this.getClass().getName(), message, ex);
+            throw new SerializerException(message, ex);
         }
             
     }//serialize(SerializationContext ctx)
 
+    /**
+     * Checks that the model holds all mandatory members and reports all missing ones at once.
+     * 
+     * @param elementName - name of the element the model is written as
+     */
+    private void checkMandatoryMembers(String elementName) throws SerializerException
+    {
+        StringBuilder missing = new StringBuilder();
+        
+        if(!model.hasCode())
+        {
+            missing.append("code");
+        }
+        if(!model.hasTimestamp())
+        {
+            if(missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append("timestamp");
+        }
+        
+        if(missing.length() > 0)
+        {
+            throw new SerializerException("Missing required Element " + missing + " in element " + elementName);
+        }
+    }//checkMandatoryMembers(String elementName)
+
+    /**
+     * Builds the message for a failure that happened while the element was being written.
+     * 
+     * @param kind - short description of the failure
+     * @param elementName - name of the element being written
+     * @param member - member being written, null for the tags of the element itself
+     * @param cause - the failure; its class name is used if it has no message
+     */
+    private static String describeFailure(String kind, String elementName, String member, Exception cause)
+    {
+        StringBuilder text = new StringBuilder(kind);
+        text.append(" while writing ");
+        if(member != null)
+        {
+            text.append("member ").append(member).append(" of ");
+        }
+        text.append("element ").append(elementName).append(": ");
+        text.append(cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName());
+        return text.toString();
+    }//describeFailure(...)
+
 
 }//class StatusUpdateSerializer
